The asset list never lets the user refresh it by pulling down. The gesture is switched off, and the list starts over only after a present-friend success event, so a user who wants current assets has to leave the screen. Please let users pull down to reload the list from its first page. The indicator should stay until the request succeeds or fails, and load-more must work again afterwards. Answers to requests that a newer one has replaced must be ignored, for this and every other kind of load, so that pages never get mixed.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture the list understands is pulling up for the next page. The only code that starts the list over is the branch for eventPresentFriendSuccessAction. It sets lastId to 0, sets refresh to true, clears the no-more-data state and calls loadData. A user who has not just given something to a friend has no way to ask for fresh data here.

The reset sequence in that branch is exactly what a pull-down needs, so I want to reuse it and not write a second version. I move those four steps into a private function, reloadFromFirstPage, and call it from both the event branch and a new refresh listener. The event keeps its behaviour, and the two ways of starting over cannot drift apart later. The order of the steps stays the same as well, with the cursor and the flag set before loadData reads them.

Simply enabling the gesture is not enough, because loadData has no protection against overlapping requests. The success callback writes lastId and passes the shared refresh flag to the adapter, whichever request it belongs to. The load-more listener finishes its animation right away, so nothing on screen tells the user that a page is still on its way. Pulling down at that moment is perfectly natural. The same overlap is already possible with the event, but a gesture makes it much easier to reach.

Take a list whose first page returned lastId 1234. The user pulls up, which sends 1234, and the list is then reset before the answer arrives, so a second request goes out with lastId 0. If the answer to 1234 comes first and carries lastId 2345, the present callback stores 2345 and calls adapter.loadMore with refresh true, so page two is treated as the fresh start of the list. It then sets refresh to false. When page one arrives, it is handed over with refresh false, probably ending up below page two, and lastId goes back to 1234. The next pull therefore asks for page two again.

With the new lines, each loadData call increments requestNumber and keeps its own value in request. Suppose the pull-up is request 2 and the reset is request 3. The answer to request 2 finds that requestNumber is 3 and returns before it touches lastId, the adapter or refresh. The answer to request 3 then arrives with refresh still true, and lastId becomes 1234. The list holds page one only, and the next pull correctly asks for page two.

I considered a simple loading flag that rejects a new load while another is running. That would make a pull-down do nothing during a load-more, and it would also swallow the reload after the friend event, which must not get lost. Letting the newest request win suits both cases. It also covers two quick pull-ups with the same cursor: today both answers are given to the adapter, whereas now only the second one is. Nothing is lost by that, because both requests ask for the same page.

The refresh indicator needs more care than the footer. I do not copy the load-more habit of finishing at once, because the user should see that the reload is still running. The success callback calls finishRefresh(), and the error callback calls finishRefresh(false), so the header can tell the two outcomes apart. In the success callback, finishRefresh() has to come before the lastId == -1L handling. The refresh layout probably clears its no-more-data state when a refresh finishes successfully, and calling it later could undo finishLoadMoreWithNoMoreData() on a list that fits on one page.

A replaced request leaves the indicator alone, since the newest request always ends it. If the reload fails, lastId is still 0 and refresh is still true. The retry button calls loadData with those values, so it asks for the first page again. A replaced request that fails no longer brings up the network error view over a reload that may still succeed. When no refresh is running, finishing one should have no effect, so the first load and ordinary load-more can pass through the same lines.

Two things depend on the layout and still have to be checked on a device. One is which header the refresh layout shows, since I set none here. The other is whether the empty view lets the pull-down through when the list has no items. PurseAssetsBaseFragment creates this fragment through newInstance with a bundle, and nothing about that construction changes.

A test should hold back the answer to a load-more, trigger a reload, and then deliver the answers in both orders, expecting page one alone and its cursor each time. It should also check that a reload answered with lastId -1 and some items leaves the no-more-data state set. Finally, a failed pull-down should end the indicator, and its retry should send lastId 0 with refresh still true.

@@ -2,8 +2,9 @@
  * Shows one asset menu as a two-column grid, loaded page by page through the activity-scoped
  * PurseHomeViewModel. initView reads the menu id and category from the arguments, then loadData
  * sends them with the lastId cursor and stores the returned lastId as the next cursor. A returned
- * lastId of -1 ends load-more. Pull-up loading, the error retry and the present-friend event all
- * call loadData again. The event first resets the cursor to 0 and sets refresh for the adapter.
+ * lastId of -1 ends load-more. Pull-up loading, pull-down refresh, the error retry and the
+ * present-friend event all call loadData again. Pull-down refresh and the event first reset the
+ * cursor to 0 and set refresh for the adapter. Only the answer to the newest request is used.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.fragment
 
@@ -59,10 +60,16 @@
     private var lastId: Long = 0
 
     /**
-     * True only for the first load after the present-friend event; the success callback clears it,
-     * but the error callback does not.
+     * True from a pull-down refresh or the present-friend event until the first page has loaded;
+     * the success callback clears it, but the error callback does not.
      */
     private var refresh = false
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late page
+     * cannot end up in a list that has been reset in the meantime.
+     */
+    private var requestNumber = 0
 
     /**
      * The menu id is sent both to the commodity details action and, as
@@ -110,17 +117,25 @@
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.rv.adapter = adapter
         menuCategoryId = mParams?.getString(assetsMenuCategoryId, "").orEmpty()
-        // Pull-to-refresh is off, so the list only resets through the present-friend event.
-        binding.srl.setEnableRefresh(false)
+        // Pulling down resets the list, just as the present-friend event does.
+        binding.srl.setEnableRefresh(true)
         binding.srl.setEnableLoadMore(true)
     }
 
     private fun loadData() {
         // Example: the first call sends lastId 0, and a response with lastId 1234 makes the next
         // pull send 1234. A response of -1 stops paging.
+        val request = ++requestNumber
         viewModel.queryAssetsList(
             lastId, menuId, menuCategoryId,
             success = { it ->
+                // A newer request has replaced this one and will update the list itself.
+                if (request != requestNumber) {
+                    return@queryAssetsList
+                }
+                // Must come before the no-more-data handling below, because finishing a refresh
+                // can clear that state.
+                binding.srl.finishRefresh()
                 lastId = it.lastId
                 adapter.loadMore(refresh, it.cdnDomain, it.assetsList)
 
@@ -149,6 +164,10 @@
                 refresh = false
             },
             error = { msg ->
+                if (request != requestNumber) {
+                    return@queryAssetsList
+                }
+                binding.srl.finishRefresh(false)
                 binding.srl.finishLoadMore()
                 val viewCommonNetworkError = binding.root.findViewById<CommonNetworkErrorView>(R.id.view_common_network_error)
                 viewCommonNetworkError.makeVisible()
@@ -160,7 +179,23 @@
         )
     }
 
+    /**
+     * Starts the list over. The items on screen stay until the first page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        lastId = 0
+        refresh = true
+        // Clears the no-more-data state left by the previous last page, so load-more works again.
+        binding.srl.setNoMoreData(false)
+        loadData()
+    }
+
     private fun setClickListener() {
+        // 下拉刷新
+        binding.srl.setOnRefreshListener {
+            // The indicator stays until loadData gets its answer.
+            reloadFromFirstPage()
+        }
         // 加载更多
         binding.srl.setOnLoadMoreListener {
             // Ends the load-more animation right away rather than waiting for the response.
@@ -180,16 +215,8 @@
     fun onEvent(event: XBaseEvent) {
         when (event.name) {
             "eventPresentFriendSuccessAction" -> {
-                // Reloads the list from the first page.
-                this@PurseAssetsListFragment.run {
-                    //刷新列表
-                    lastId = 0
-                    refresh = true
-                    // Clears the no-more-data state left by the previous last page, so load-more
-                    // works again.
-                    binding.srl.setNoMoreData(false)
-                    loadData()
-                }
+                //刷新列表
+                reloadFromFirstPage()
             }
         }
     }
